Analytics records only carry the event_id value, never the field that produced it. Many ids in this class differ from their field names in case or spelling, two fields share the catDialog value, and every advertising step is split between a plain id and a _new id. The fields can also be reassigned at runtime. So anyone reading records or building reports has to work out by hand which field an id came from, and easily gets it wrong. We need a supported way to go from a reported id back to the fields that report it. We also need to see the current id of every field, find ids shared by several fields, and count the plain and _new advertising ids together. Existing fields and callers must stay untouched.

Today EventNames is nothing but a list of public static String fields. Callers such as AnalyticsReporter pass them straight into sendEventAsync, for example EventNames.cancelPay or EventNames.cashierBackNative. The value lands under event_id in a record, and the field name is gone. The class's own Javadoc already lists the traps this creates. cancelPay reports cancelpay, settingItemClick reports settingItmeClick, and thirdLoginResponse reports thirdLoginRespose. catDialogEvent reports the same catDialog string as catDialog. Every advertising step exists twice, as reqAdvert/reqAdvertNew and so on, so its counts are split. The comments warn about all of this, but nothing in the class helps anyone act on it.

The header comment also points out that the fields are not final. Any code can reassign an id, and later uses see the new value. So a lookup table frozen at class-initialisation time would drift from what is actually being reported. Whatever I build has to read the fields' values at the moment it is asked.

Making the fields final is one option the code seems to invite, but I rule it out. It would stop callers that might reassign ids, and it would change what the class promises in its own header. I also rule out a hand-written name-to-value table covering all of these fields. It would double the upkeep of the class, and the first new id someone forgot to list would make it silently wrong. Reflection over the class's own declared fields avoids both problems. It picks up every public static String field as it stands, includes new fields automatically, and reads the current value through Field.get(null). Because the fields are public and static, no setAccessible call is needed. An IllegalAccessException should therefore never occur, so I turn it into an IllegalStateException that names the field rather than swallowing it.

The filter has to be exact. It keeps fields that are public, static, not synthetic, and declared with type String. That excludes the private constant I need for pairing the _new variants, so the helpers never report themselves as event ids. getDeclaredFields does not promise declaration order. I therefore collect into a TreeMap keyed by field name, which gives every caller a deterministic order. Under natural String ordering, REFRESH sorts ahead of all the lower-case field names. That is fine as long as it is documented as "sorted by field name".

On top of that one private reader, currentIdsByField, I put five public operations. The first is a snapshot: an unmodifiable view of field name to current value. It lets a report or a debug screen record exactly which ids were in force. The second, fieldsReporting, takes an id as found in a record and returns the sorted field names whose current value is exactly that id. The third, fieldsReportingIgnoreCase, does the same without regard to case. It is the tool for the mismatch that the gotoCashier comment warns about. The fourth, sharedEventIds, returns every value that more than one field currently reports, together with those fields. The fifth, mergedEventId, maps a _new advertising id to its plain counterpart and leaves any other id unchanged.

For the merge, I pair by field name, not by string surgery on the value. The values are inconsistent: req_advert_new but tcCountFinish_new. A value-based rule would have to guess where the suffix sits and whether the stripped string is a real id. The field names are uniform instead: every variant field is the plain field's name plus New, such as reqAdvertNew and reqAdvert, or loadPicTimeNew and loadPicTime. No other field name ends in New. So for an incoming id, I look for a field ending in New whose current value equals it. If a field exists under the name without New, I return that field's current value. Because both values are read live, the pairing still holds if either field is reassigned.

Here is what this gives for some inputs, starting from the declared values. fieldsReporting("catDialog") returns catDialog and catDialogEvent. Today the only way to learn that is to read the source. fieldsReporting("cancelPay") returns an empty list, because the reported value is cancelpay. fieldsReportingIgnoreCase("cancelPay") returns cancelPay. fieldsReportingIgnoreCase("settingitemclick") is still empty, because the misspelling is real and not a case difference. That is exactly what an analyst needs to see. fieldsReporting("settingItmeClick") returns settingItemClick.

For the merge, mergedEventId("req_advert_new") returns req_advert and mergedEventId("tcCountFinish_new") returns tcCountFinish. So a report can add both ids of a step into one count. mergedEventId("req_advert") returns req_advert unchanged, and so does any non-advertising id, for example Deposit. An id no field reports also comes back unchanged, so the method is safe to apply to every event_id in a record set.

sharedEventIds, run against the declared values, yields one entry: catDialog mapped to catDialog and catDialogEvent. If some code reassigns an id onto a value another field already uses, the new collision shows up there immediately. The map is keyed by id and sorted, and each list of field names is sorted because it is built from the sorted name map.

A field reassigned to null is still listed in the snapshot with a null value. TreeMap accepts null values, and hiding the field would misrepresent its state. Such a field is never matched by the lookups. The comparisons are written as eventId.equals(value) and eventId.equalsIgnoreCase(value), so a null value simply does not match. sharedEventIds skips null values so they are not grouped as a shared id. A null eventId passed to the lookups yields an empty list from the two fieldsReporting methods and null back from mergedEventId, instead of throwing.

Nothing a caller uses changes. The fields keep their names, modifiers and values. sendEventAsync calls and AnalyticsReporter.reportResponse with EventNames.commonWalletError compile and behave as before. No reported id changes, so stored records and dashboards are unaffected. The new methods are static and additive. The imports needed are java.lang.reflect.Field and Modifier plus ArrayList, Collections, List, Map and TreeMap from java.util. I stay with plain loops and diamond inference and avoid streams, which keeps the code in the same plain style as the rest of the class.

The existing Javadoc blocks describe the pitfalls and remain true. I extend them with a pointer to the matching lookup. The header gains a sentence saying the class can be queried from an id back to its fields, using live values. The settingItemClick and thirdLoginResponse notes point to fieldsReporting. The lower-case payment ids note points to fieldsReportingIgnoreCase. The advertising _new note points to mergedEventId. The catDialogEvent note points to sharedEventIds. This way the warning and the remedy sit side by side.

A test should pin down these points. fieldsReporting("catDialog") equals the two names in sorted order. fieldsReporting("cancelPay") is empty while the ignore-case variant finds cancelPay. mergedEventId maps each of the twelve _new advertising ids to its plain value and returns other ids unchanged. sharedEventIds has exactly the catDialog entry. The snapshot contains REFRESH with value refresh, and it does not contain the private suffix constant. A further test should reassign one field, check that the snapshot and fieldsReporting reflect the new value, and restore the field afterwards, since the fields are shared static state.

@@ -2,11 +2,47 @@
  * Holds string ids for analytics events; a value used as eventId in AnalyticsReporter2.reportEvent
  * ends up under event_id in the record. The fields are public static and not final, so any code
  * can reassign an id at runtime and every later use sees the change. Records carry the value,
- * never the field name.
+ * never the field name. To go from a recorded event_id back to the fields that report it, use
+ * fieldsReporting or fieldsReportingIgnoreCase; snapshot, sharedEventIds and mergedEventId read
+ * the fields' current values at the time of the call, so reassigned ids are seen as they stand.
  */
 package com.velvilor.wallet.framework.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EventNames {
+
+    /**
+     * Field names of the _new advertising variants are the plain field's name plus this suffix.
+     */
+    private static final String NEW_VARIANT_FIELD_SUFFIX = "New";
+
+    /**
+     * Reads every public static String field of this class as it stands at the moment of the call,
+     * keyed by field name and sorted by it. Reassigned ids show their current value.
+     */
+    private static Map<String, String> currentIdsByField() {
+        Map<String, String> ids = new TreeMap<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event id field " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
 
     /**
      * These two keep the field name as their value. Many ids below change case or wording, e.g.
@@ -26,7 +62,8 @@
     public static String operateCash = "operateCash";
     /**
      * The value is spelled settingItmeClick, unlike the field name; records carry that spelling,
-     * so renaming the field alone changes nothing in reports.
+     * so renaming the field alone changes nothing in reports. fieldsReporting("settingItmeClick")
+     * finds this field from the reported spelling.
      */
     public static String settingItemClick = "settingItmeClick";
 
@@ -46,7 +83,8 @@
     public static String receiveOrder = "receiveOrder"; // 商户到收银台
     /**
      * gotoCashier, cancelPay, doPay and confirmPay report fully lower-case values (gotocashier,
-     * cancelpay, dopay, confirmpay), so matching on the field name's casing would miss them.
+     * cancelpay, dopay, confirmpay), so matching on the field name's casing would miss them;
+     * fieldsReportingIgnoreCase finds them regardless of case.
      */
     public static String gotoCashier = "gotocashier"; // 01    0304 商户到收银台时间
     public static String splitFlow = "splitFlow"; //   01 H5收银台加载时间    02   选择支付方式到开始支付
@@ -65,7 +103,7 @@
     public static String passwordSettingResult = "passwordSettingResult"; //无密设置结果
     /**
      * The value is spelled thirdLoginRespose, without the second n of the field name; records
-     * carry that spelling.
+     * carry that spelling. fieldsReporting("thirdLoginRespose") finds this field from it.
      */
     public static String thirdLoginResponse = "thirdLoginRespose"; // 03 http登录接口请求到登陆接口返回成功 选择饭票支付到开始支付 04 支付开始到调起支付界面 0304
     public static String wifiLogin = "wifiLogin";
@@ -124,6 +162,7 @@
     /**
      * Each advertising id comes as a plain and a _new variant with the same trailing comment. The
      * two variants are separate strings, so counts for one kind of step are split across both ids.
+     * mergedEventId maps each _new id to its plain id so the two counts can be added together.
      */
     public static String reqAdvert = "req_advert";//请求广告
     public static String reqAdvertNew = "req_advert_new";//请求广告
@@ -195,7 +234,8 @@
     public static String tReturnMoney = "t_returnMoney";//收到返回金额耗时
     /**
      * Reports the same catDialog string as the catDialog field above, so records from the two
-     * fields have identical event_id values.
+     * fields have identical event_id values. sharedEventIds lists this and any other value that
+     * more than one field currently reports.
      */
     public static String catDialogEvent = "catDialog";//catDialog事件
     public static String fourRealnameAdd = "four_realname_add";//点击新增实名认证
@@ -222,4 +262,86 @@
      * Last of the four cashierBack ids: button, response, url and native.
      */
     public static String cashierBackNative = "cashierBackNative";//收银台回跳按钮Native回跳结果
+
+    /**
+     * Returns every event id field with its current value, keyed and sorted by field name.
+     */
+    public static Map<String, String> snapshot() {
+        return Collections.unmodifiableMap(currentIdsByField());
+    }
+
+    /**
+     * Returns the names of the fields whose current value is exactly eventId, as it appears under
+     * event_id in a record, sorted by field name. Empty if no field reports it.
+     */
+    public static List<String> fieldsReporting(String eventId) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentIdsByField().entrySet()) {
+            if (eventId != null && eventId.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Like fieldsReporting, but ignores case, so cancelPay finds the field reporting cancelpay.
+     * Spelling differences such as settingItmeClick still have to match exactly.
+     */
+    public static List<String> fieldsReportingIgnoreCase(String eventId) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentIdsByField().entrySet()) {
+            if (eventId != null && eventId.equalsIgnoreCase(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each id currently reported by more than one field, with those field names, sorted by
+     * id and by field name.
+     */
+    public static Map<String, List<String>> sharedEventIds() {
+        Map<String, List<String>> fieldsById = new TreeMap<>();
+        for (Map.Entry<String, String> entry : currentIdsByField().entrySet()) {
+            String id = entry.getValue();
+            if (id == null) {
+                continue;
+            }
+            List<String> names = fieldsById.get(id);
+            if (names == null) {
+                names = new ArrayList<>();
+                fieldsById.put(id, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : fieldsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the id that eventId is counted under when the plain and _new advertising ids are
+     * merged: for an id reported by a _new variant field, the current value of its plain field,
+     * e.g. req_advert for req_advert_new. Any other id is returned unchanged.
+     */
+    public static String mergedEventId(String eventId) {
+        Map<String, String> ids = currentIdsByField();
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(NEW_VARIANT_FIELD_SUFFIX) || eventId == null || !eventId.equals(entry.getValue())) {
+                continue;
+            }
+            String plainName = name.substring(0, name.length() - NEW_VARIANT_FIELD_SUFFIX.length());
+            if (ids.containsKey(plainName)) {
+                return ids.get(plainName);
+            }
+        }
+        return eventId;
+    }
 }
